The media grid groups photos and videos under date headers, but selection knows nothing about those groups. Picking a whole day means tapping every cell, and a header gives no hint of how much of its section is chosen. The adapter should let the activity pick a full date section in one call, complete a partly picked one, drop a fully picked one, and ask whether a section is fully picked. Refreshing and selection mode stay with the caller. Headers should optionally read like "Today (1/2)" during selection, off by default, so existing screens look unchanged.

The adapter already holds what a date section is. Every row is a LineItem with a header label and a numeric header id, and setItems gives rows with the same label the same id within one call. Selection never uses that id. toggleSelection and deselect each take one position and touch one entry of selectedPositions, so the grid shows days while the selection model deals only in single cells.

The cost falls on whoever wants all of a day. The activity passes one position at a time to toggleSelection, so a section of thirty pictures needs thirty picks. The header cannot help either: getHeaderView sets the text to the plain label of its row, and that text is the same whether none, some or all of the section is chosen. Both gaps have one cause, which is that nothing relates the picked positions to header ids.

The activity could loop over positions itself, using getHeaderId to find the matching rows and toggleSelection to flip them. I don't want that. Flipping each cell of a half-picked day would drop the chosen ones and pick the others, so the caller would also need to know the state of each row. The adapter owns both the rows and the picked set, so the decision belongs here.

The rule I settle on is the usual one for group checkboxes. If every row of the section is picked, the action drops them all; otherwise it picks whatever is still missing. I read that state once, before the loop starts. Reading it inside the loop would be wrong, because the answer changes as rows are added. Rows under other headers are skipped by comparing ids, so their picks survive either direction.

To tell whether a section is full I need its size and its picked count. The size changes only in setItems, so I keep a tally per header id there, raised by one for each row added. The picked count I derive from selectedPositions whenever it is needed. Storing that as well would mean updating it in toggleSelection, deselect, restoreSelection and clearSelection, and one missed place would leave a header showing a wrong number. Walking the picked positions is cheap by comparison.

SparseIntArray suits the tally because the keys are int header ids and a missing key reads as zero, so the first row of a section needs no special case. It is also a plain platform class and needs only an import. The alternative, scanning all rows each time a header binds, would give the same numbers, but it would repeat work over the whole grid for a value that stays fixed between setItems calls.

Take three media labelled Today, Today and Yesterday, with the id counter at 1. The rows get ids 1, 1 and 2, and the tally becomes 2 for id 1 and 1 for id 2. Suppose only position 0 is picked and selection mode is on. Today the header for the first section reads "Today". With counts enabled it reads "Today (1/2)", while the other header still reads "Yesterday" because nothing under it is picked.

Now the section action is called with position 1. The picked count for id 1 is 1 against a size of 2, so the section is not full, and positions 0 and 1 both end up picked. A second call with either position finds 2 of 2 and removes both. Had toggleSelection been applied to each row instead, the first pass would have left only position 1 picked, which is exactly the surprise I want to avoid. Position 2 is untouched throughout.

The label change has to be an option. Extra text in a header is a visible difference, and the activity that uses this adapter today has not asked for it, so the flag starts false and the plain label is set as before. Even when it is on, I add the numbers only in selection mode and only when something in the section is picked. A row of "(0/12)" suffixes would be noise. The suffix is just digits and punctuation, so it needs no translated text.

The new action neither notifies the grid nor switches selection mode, which matches toggleSelection. The activity already calls setSelectionMode(true) itself and chooses through setPlaceholderEnabled how rebound cells look, so a refresh started from inside the adapter could come before it has made that choice. The consequence is that a caller must refresh after the action for the cells and headers to show the new state, and I say so in the comment. It probably has to do the same after a single pick if it turns the counts on.

Two edges deserve a thought. Because setItems appends, a second call that brings another Today gives it a fresh id, so the two batches are separate sections, and the action and the tally treat them as such. Within one call, rows sharing a label share an id even if they are not adjacent, and all of them count as one section. An invalid position fails in items.get just as getHeaderId does, and I see no reason to hide that.

A test should pin down the partly picked case first, since that is where a naive toggle goes wrong, then the second call that empties the section, with a pick in another section surviving both. It should also check that a section of one row counts as full after one pick, and that header text stays the bare label with the option off, outside selection mode, and with nothing picked. Last, a single deselect after a full pick should bring "(2/2)" down to "(1/2)" on the next bind, which proves the count is read live.

@@ -2,7 +2,9 @@
  * Backs the media grid with one row per MediaObject. Each row carries a relative-date header label
  * and a numeric header id for the sticky headers. The activity calls setItems when its query
  * returns, then drives selection through toggleSelection, deselect, restoreSelection and
- * clearSelection, all of which work on adapter positions. getView binds the overlays and starts a
+ * clearSelection, all of which work on adapter positions. toggleHeaderSelection picks or drops a
+ * whole date section at once, and header labels can optionally show how much of their section is
+ * picked. getView binds the overlays and starts a
  * ProcessMediaFile for each cell. In view-tag mode, used for videos, it also records the media in
  * the tag, skips a path already being loaded, and cancels loading while the activity reports
  * scrolling through setCancelPending.
@@ -10,6 +12,7 @@
 package com.elvavo.elvavo.multiplemediaselect.multimediafile;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,17 @@
      */
     private final boolean useViewTag;
 
+    /**
+     * Number of rows under each header id. setItems keeps it in step with items.
+     */
+    private final SparseIntArray headerSizes = new SparseIntArray();
+
     private boolean selectionMode;
     private boolean placeholderEnabled;
+    /**
+     * When true, headers show picked and total rows of their section during selection mode.
+     */
+    private boolean headerCountsEnabled;
     /**
      * The activity sets this while the grid scrolls, and getView then cancels tasks instead of
      * starting them.
@@ -89,6 +101,9 @@
             } else {
                 items.add(new LineItem(headerIds.get(header), header, media));
             }
+
+            int headerId = headerIds.get(header);
+            headerSizes.put(headerId, headerSizes.get(headerId) + 1);
         }
 
         notifyDataSetChanged();
@@ -208,6 +223,14 @@
         this.placeholderEnabled = placeholderEnabled;
     }
 
+    /**
+     * Off by default. The counts are read when a header is bound, so the caller refreshes the grid
+     * after changing this or the selection.
+     */
+    public void setHeaderCountsEnabled(boolean headerCountsEnabled) {
+        this.headerCountsEnabled = headerCountsEnabled;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -220,8 +243,16 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header shows the label of the row at this position.
-        holder.headerText.setText(items.get(position).header);
+        // The header shows the label of the row at this position, followed by the picked and total
+        // rows of its section when counts are on and something in it is picked.
+        LineItem item = items.get(position);
+        int selected = headerCountsEnabled && isSelectionMode() ? countSelected(item.headerId) : 0;
+        if (selected > 0) {
+            holder.headerText.setText(
+                    item.header + " (" + selected + "/" + headerSizes.get(item.headerId) + ")");
+        } else {
+            holder.headerText.setText(item.header);
+        }
 
         return convertView;
     }
@@ -242,6 +273,44 @@
             // This removes the boxed Integer value from the set; it is not a removal by index.
             selectedPositions.remove(position);
         }
+    }
+
+    /**
+     * Picks every row that shares its header with the row at this position, or drops them all when
+     * the whole section is picked already. Like toggleSelection, it leaves refreshing the grid and
+     * selection mode to the caller.
+     */
+    public void toggleHeaderSelection(int position) {
+        int headerId = items.get(position).headerId;
+        // Decided once up front, since the loop below changes the answer.
+        boolean select = !isHeaderSelected(position);
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).headerId == headerId) {
+                if (select) {
+                    selectedPositions.add(index);
+                } else {
+                    selectedPositions.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every row under the header of the row at this position is picked.
+     */
+    public boolean isHeaderSelected(int position) {
+        int headerId = items.get(position).headerId;
+        return countSelected(headerId) == headerSizes.get(headerId);
+    }
+
+    private int countSelected(int headerId) {
+        int count = 0;
+        for (int position : selectedPositions) {
+            if (items.get(position).headerId == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deselect(int position) {
